A remote channel can receive signals from the other side before it is connected to a net, or after it has been taken off one. Such signals and errors are lost today, so a net connected late shows nothing until the other side sends again. The channel should remember the most recent signal or error it could not pass on, and let the program ask for it to be passed on once the net is ready. The answer should say whether there was anything to pass on. A newer arrival must replace an older one, and nothing may reach the net unasked.

The adapter keeps channels by id and calls receiveSignal_remote when something arrives for one of them. Two things can happen there. A NetErrorSignal goes to net.sendError, but only if net is not null. Any other ISignal goes to sendSignal, which again does its work only if net is not null. With no net, both paths end silently and the signal is gone.

That state is an ordinary one. The program creates a channel with its adapter first and then hands it to addNode on a net, so there is a stretch in which the channel exists and has no net. The adapter can probably already deliver to it by then. The same applies after setNet is called with null. For a value that changes rarely, the net then stays empty until the other side happens to send again.

I want to keep one signal, the latest, and not a queue. For a net the current value is what matters, and a queue on a channel that never gets a net would grow without limit. An error and an ordinary signal share the one slot, because whichever came last describes the present state. Replaying an old value after a newer error, or the other way round, would mislead.

The obvious moment to pass the held signal on is setNet, but I decide against it. setNet is probably called while the net is still adding its nodes, so receivers added afterwards could miss the signal, and every existing program would suddenly see deliveries it does not get today. A separate deliverMissedSignal leaves the moment to the code that knows when the net is complete. It returns true if it took a held signal and passed it on, and false if there is no net or nothing is held. The signal then goes through receiveSignal_remote again, so errors still arrive as errors.

Take a channel without a net that receives S1 and then S2. Today both vanish, and attaching a net changes nothing. With the new behaviour S2 is held, attaching the net still sends nothing, and deliverMissedSignal returns true and gives S2 to the net. A second call returns false. If S3 arrives after the net is attached but before anyone asks, S3 goes through at once and S2 is forgotten, so the later call returns false and cannot put the older value on top of the newer one.

Signals probably arrive on a different thread from the one that builds the nets. Checking for a net and storing the signal therefore have to be one step, and setNet has to take the same lock. Otherwise a signal could be stored just after the net was attached and the request for it had already been answered with false. I do not hold the lock while calling the net, since receivers may do anything in response. That leaves a small gap in which a fresh signal can overtake the held one during delivery, which I accept over the risk of a deadlock.

Some details stay as they are. A remote signal that is neither an error nor an ISignal is ignored, and it must not displace a held one, so the holding happens inside the two branches. A signal given directly to sendSignal without a net is still dropped, because the caller there is local and can look at getNet itself. The one visible difference without a net is that the debug line from sendSignal no longer appears for a held signal.

A test should pin down that the latest of several signals wins, that an error held without a net arrives through sendError, and that attaching a net alone delivers nothing. It should also check false when no net is attached, with the signal still held afterwards, and that a signal arriving with a net attached clears the older one. An ignored type must leave the held signal in place.

@@ -34,6 +34,10 @@
    * Id dieser Verbindung
    */
   private String id;
+  /**
+   * The latest signal or error received while no net was attached, or null.
+   */
+  private IRemoteSignal missedSignal = null;
 
   /**
    * Creates the RemoteSignalChannel.
@@ -78,6 +82,26 @@
   }
 
   /**
+   * Passes the latest signal or error received without a net on to the net.
+   * To be called once the net is complete, setNet does not do it.
+   *
+   * @return boolean true if a signal was held and has been passed on
+   */
+  public boolean deliverMissedSignal() {
+    IRemoteSignal signal;
+    synchronized(this){
+      if(net == null || missedSignal == null){
+        return false;
+      }
+      signal = missedSignal;
+      missedSignal = null;
+    }
+    // The net is called outside the lock, its receivers may do anything.
+    receiveSignal_remote(signal);
+    return true;
+  }
+
+  /**
    * Empfaengt einen Error und verschickt ihn
    *
    * @param msg NetStateMessage
@@ -110,15 +134,30 @@
   public void receiveSignal_remote(IRemoteSignal signal){
     log.debug(this + " receiveSignal_remote: " + signal);
     // Checked first so that error signals go to the net as errors and are never forwarded as
-    // ordinary signals. Without a net they are dropped.
+    // ordinary signals. Without a net the latest of both is held for deliverMissedSignal.
     if(signal instanceof NetErrorSignal){
-      if(net != null){
+      if(!holdWithoutNet(signal)){
         net.sendError(((NetErrorSignal)signal).getNetError());
       }
     }else if(signal instanceof ISignal){
       // Remote signals that are neither of these types are ignored.
-      sendSignal((ISignal)signal);
+      if(!holdWithoutNet(signal)){
+        sendSignal((ISignal)signal);
+      }
     }
+  }
+
+  /**
+   * Holds the signal if no net is attached. With a net, an older held signal is outdated
+   * by this one and is forgotten.
+   *
+   * @param signal IRemoteSignal
+   * @return boolean true if the signal is held and must not be passed on now
+   */
+  private synchronized boolean holdWithoutNet(IRemoteSignal signal){
+    boolean hold = (net == null);
+    missedSignal = hold ? signal : null;
+    return hold;
   }
 
 /**
@@ -128,6 +167,7 @@
  */
 public void sendSignal(ISignal signal){
   log.debug(this + " sendSignal: " + signal);
+  // Only received signals are held without a net, a signal given directly to this method is dropped.
   if(net != null){
     currentSignal = signal;
     // This channel is passed along as the sender of the signal.
@@ -139,7 +179,8 @@
    *
    * @param net AbstractNet
    */
-  public void setNet(AbstractNet net) {
+  public synchronized void setNet(AbstractNet net) {
+    // A held signal is not sent here, the net may still be adding its nodes.
     this.net = net;
   }
 
